Push result callbacks (registration, unregistration, push time, push status and notification status) are always delivered by posting to the main looper. Apps that handle these results off the main thread, and tests that have no running looper, cannot receive them any other way. They have to bounce the work back off the main thread or spin a looper. The dispatcher should accept an optional executor for delivering these callbacks. Without one, it should behave exactly as it does today. If that executor refuses the work, the result must still reach the callback rather than being lost.

When a mode of type 4105 arrives, the dispatcher casts it to PushMessage and wraps the delivery in a Runnable. That Runnable reads PushConfig.PushConfigHolder.INSTANCE and its callbackService. It then picks one of onRegister, onUnRegister, onSetPushTime, onGetPushStatus or onGetNotificationStatus based on message.code. The Runnable is always handed to ThreadHelper.mainHandler.post. So the thread a callback runs on is fixed by the dispatcher itself. The only way to change it is for the app to redispatch from inside its ICallBackResultService.

That is the gap. The choice of delivery thread belongs to whoever builds the dispatcher, not to a hard-coded handler. A test that calls dispatch and wants to assert on onRegister cannot do so synchronously. It needs a looper that gets drained. An app that writes the registration id to disk from onRegister ends up doing that work on the main thread unless it hops threads again.

I want an optional java.util.concurrent.Executor. The existing no-argument constructor must keep working unchanged, because the service that builds its dispatcher array calls new CallbackDispatcher(). So the no-argument constructor delegates to a new constructor taking an Executor, passing null. Null means the main handler, which keeps today's behaviour for every current caller. I considered making the target a Handler instead, since the code already posts to one. An Executor is more general, though. It covers a handler-backed executor, a thread pool, or a direct Runnable::run in tests, and it needs no Android types beyond what the file already uses.

The Runnable body does not change. It already reads the config and callback when it runs rather than when dispatch is called. The comment saying "when the task runs on the main thread" becomes false once the executor can be something else, so I reword it to say the task runs on the main thread or on the given executor. The file header says the dispatcher posts to the main thread, so it needs the same correction. The comment above the post call, "Callbacks therefore run on the main looper thread, after dispatch has returned", must change most of all. A direct executor runs the task before dispatch returns.

For rejection I pick a fallback rather than propagation. If executor.execute throws RejectedExecutionException, for example because the executor is shut down, the task is posted to ThreadHelper.mainHandler as it would have been without an executor. Letting the exception escape would throw out of dispatch into the message service for what is only a delivery preference. It would also lose a registration result that carries the registration id. Other runtime exceptions from a misbehaving executor still propagate, as they would from any call. Swallowing them would hide bugs.

Take a message with code 12289, resultCode 0 and content "abc". Today the dispatcher posts the task. Once the main looper runs it, config.registrationId becomes "abc" and onRegister(0, "abc") is called on the main thread, after dispatch has returned. With the no-argument constructor, the same happens. Built with a direct executor, the same assignment and onRegister(0, "abc") happen on the calling thread before dispatch returns. Now take code 12306 with resultCode 0 and content "x". Status stays -1 and onGetPushStatus(0, -1) is called. Only the thread, and whether the call comes before or after dispatch returns, differ between the two setups.

Edge cases: a null executor passed explicitly behaves like the default. Types other than 4105 never reach the executor at all, because the whole block sits inside the type check. The executor is stored in a final field, so a dispatcher's delivery thread cannot change between messages.

A test should build the dispatcher with Runnable::run and check that onRegister with resultCode 0 sets registrationId and is called before dispatch returns. It should also check that an executor which throws RejectedExecutionException still leads to the task being posted to the main handler. Finally, it should check that a mode whose type is not 4105 never invokes the executor.

@@ -1,5 +1,6 @@
 /*
- * Handles push result messages of type 4105 by posting a task to the main thread. The task
+ * Handles push result messages of type 4105 by handing a task to the executor given at
+ * construction, or by posting it to the main thread when no executor was given. The task
  * forwards the message's result code and content to the ICallBackResultService held in the
  * PushConfig singleton. The message's code selects which callback runs, and a successful
  * registration also stores the returned content as the registration id. Other message types are
@@ -18,8 +19,28 @@
 import com.heytap.msp.push.mode.BaseMode;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackDispatcher implements MessageDispatcher {
+    // Runs the callback task; null means posting to ThreadHelper.mainHandler.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a dispatcher that delivers callbacks on the main looper thread.
+     */
+    public CallbackDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that delivers callbacks through the given executor. A null executor
+     * keeps the default of posting to the main looper thread.
+     */
+    public CallbackDispatcher(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public final void dispatch(Context context, BaseMode mode, IDataMessageCallBackService service) {
         // The cast assumes that every mode reporting type 4105 is a PushMessage.
@@ -31,9 +52,9 @@
                 public final void run() {
                     CallbackDispatcher dispatcher = CallbackDispatcher.this;
                     PushMessage message = pushMessage;
-                    // The config and its callback are read when the task runs on the main thread,
-                    // not when dispatch is called. A callback set between posting and running is
-                    // therefore the one used.
+                    // The config and its callback are read when the task runs, on the main thread
+                    // or on the given executor, not when dispatch is called. A callback set between
+                    // handing off and running is therefore the one used.
                     PushConfig config = PushConfig.PushConfigHolder.INSTANCE;
                     Objects.requireNonNull(dispatcher);
                     if (message != null && config != null) {
@@ -97,8 +118,20 @@
                     }
                 }
             };
-            // Callbacks therefore run on the main looper thread, after dispatch has returned.
-            ThreadHelper.mainHandler.post(task);
+            // Without an executor, callbacks run on the main looper thread after dispatch has
+            // returned. With one, they run wherever and whenever that executor runs them, which
+            // may be before dispatch returns. A rejected task falls back to the main looper.
+            Executor executor = callbackExecutor;
+            if (executor != null) {
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    e.getMessage();
+                    ThreadHelper.mainHandler.post(task);
+                }
+            } else {
+                ThreadHelper.mainHandler.post(task);
+            }
         }
 
     }
